Editing a wall post can end without its outcome ever being announced. If the server accepts the edit but the follow-up refetch cannot be started, the result silently turns into a failure and no broadcast goes out, so whoever waits for it waits forever. If the caller's context is gone when the refetch returns, the announcement itself crashes.

An accepted edit should be announced as succeeded even when the refetch cannot start, and a vanished context should simply mean no announcement. All outcomes should be announced from the UI thread. Cancelled updates should behave as they do today.

The outcome of an update currently leaves this class by several routes. handleResponse broadcasts a 401 and every unlisted status itself, on the worker thread. For 200 and 202 it calls fetchWallPost and leaves the broadcast to the two refetch listeners. A request that throws is broadcast from onPostExecute, which recognises that case by result being RequestFailed while response is still null.

The gap sits between those routes. Everything in handleResponse, including the call to fetchWallPost, runs inside one try whose catch sets result to RequestFailed and does nothing more. By then response is set, so the condition in onPostExecute is false and nobody broadcasts. The comment in that catch says as much. So a failure in the follow-up step is both swallowed and mislabelled.

Take a 200 where queue.sendJSONRequest, or the creation of the request handed to it, throws. Under the present lines result goes to Succeeded, the exception lands in the catch, result becomes RequestFailed, and onPostExecute sees a non-null response and stays quiet. The server holds the new text, the object says the update failed, and the receiver hears nothing. A dialog creates this task with its own context, and it probably waits for the broadcast before it closes or re-enables itself.

The second weakness is in sendOneWallPostUpdateBroadcast, which calls context.get().sendBroadcast(intent) without looking at what the weak reference returns. onPostExecute checks the reference before it calls the method, but the refetch listeners do not, and they run later, after a second network round trip. If the context is collected in that window, the listener dereferences null outside any try in this class. Volley normally delivers listeners on the main thread, so that would most likely take the application down over an announcement nobody is left to receive.

I could patch the first hole by broadcasting from the catch in handleResponse. That leaves the mislabelling in place, because the catch cannot tell a failed PUT from a failed refetch. It could also announce twice: if sendBroadcast itself throws in the 401 branch, the catch would try to send once more. The root trouble is that deciding the outcome and delivering it are mixed in one guarded block, so I prefer to separate the two.

After the change handleResponse only translates a status code into result. The mapping stays exactly as it is: 200 and 202 give Succeeded, 401 gives Invalid, and anything else, 201 included, gives RequestFailed. Its catch remains, but now it can only cover reading the status, so RequestFailed is an honest answer there, and it reaches the receiver because delivery no longer depends on how the failure arose.

Delivery moves to one method, deliverResult, called on the UI thread once the background work is over. Succeeded leads to the refetch and every other result is broadcast directly. The test on response in onPostExecute disappears, since there is no earlier broadcast left to avoid repeating. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so result and response need no extra synchronisation.

The try now belongs in fetchWallPost, around the creation and queueing of the refetch alone. When that throws, the method broadcasts at once with result untouched, so the receiver gets Succeeded. This matches what onErrorResponse already does: a refetch that fails on the network still reports Succeeded because the PUT went through. A refetch that never gets as far as the network should not be judged more harshly than one that fails there.

Running the same 200 through the new lines, handleResponse sets Succeeded and returns, deliverResult calls fetchWallPost, the exception is caught there, and one broadcast goes out with Succeeded and the uuid of the post. For a 401, handleResponse sets Invalid and deliverResult broadcasts it. The extras are the same as before; what differs is that the broadcast is now sent from the UI thread, slightly later, after the background method has returned.

Cancellation needs care, because AsyncTask does not call onPostExecute for a cancelled task. Today an answered request is still acted on after a cancel, since handleResponse runs in the background, while a request that threw stays silent. Moving all delivery into onPostExecute would lose the first half of that. I therefore override onCancelled and deliver there only when response is non-null. I use the variant without arguments because it exists on every platform level, and the newer variant with a result calls it by default.

For the context, sendOneWallPostUpdateBroadcast takes one strong reference at the start, returns if it is null, and uses that same reference to send. Reading it once matters, since a check followed by a second get could still see null. deliverResult also checks before it starts anything. With the context already gone there is nobody to inform, and the refetch would only be created with a null context. A context that disappears during the refetch then ends quietly in the listener.

Queueing the refetch now happens on the UI thread instead of the worker thread. That is the usual place to add Volley requests, as the queue does the network work on its own threads; sendJSONRequest probably only enqueues, though that is worth confirming. A test that runs the task with execute needs the main looper to turn for the broadcast to arrive. It most likely needs that already in the success case, because the listeners are delivered there.

Several comments become wrong along with the code. The header describes broadcasts sent at once from the status handling, the response field claims onPostExecute relies on it, the catch in performRequest gives the null response as the reason for a later broadcast, and fetchWallPost says it is called from doInBackground. I bring each in line with the new flow, as these comments are the main guide to who announces what.

Tests should pin down the number of broadcasts as well as their content. With a queue that throws when asked to send, an accepted PUT must yield exactly one broadcast carrying Succeeded. A 401 must yield one with Invalid, a 500 one with RequestFailed, and neither may queue a refetch. A request that throws must still give one RequestFailed, and a cancelled task whose request threw must give none. Finally, invoking a refetch listener after the context reference is cleared must neither throw nor broadcast.

@@ -1,10 +1,12 @@
 /*
  * Edits a wall post on the server and then refetches it. The constructor builds the post URL.
  * doInBackground runs performAttendeeDetailsUpdate, which sends the JSON from getRequestJSON
- * through performRequest and, if that did not throw, lets handleResponse act on the status. A 200
- * or 202 makes fetchWallPost queue a GetWallPostRequest on the Volley queue, whose listeners send
- * the update broadcast; 401 and other codes broadcast at once, and a thrown request is broadcast
- * later from onPostExecute if the context is still alive. The response and result fields carry the
+ * through performRequest and, if that did not throw, lets handleResponse turn the status into a
+ * result. Nothing is announced from the worker thread: once the background work is over,
+ * deliverResult runs on the UI thread. For a success it makes fetchWallPost queue a
+ * GetWallPostRequest on the Volley queue, whose listeners send the update broadcast; every other
+ * result is broadcast directly. If the refetch cannot be queued, the success is broadcast without
+ * it. No broadcast is sent once the context is gone. The response and result fields carry the
  * outcome between these steps.
  */
 package com.meldavo.nativenetworking.wallpost.requests;
@@ -49,7 +51,8 @@
      */
     private VolleyNetworkQueue queue;
     /**
-     * Stays null when execute throws, which onPostExecute uses to spot that case.
+     * Stays null when execute throws, which onCancelled uses to tell a request that was never
+     * answered from one that was.
      */
     private HttpResponse response = null;
     private NetworkingConstants.WallPostUpdateResult result = NetworkingConstants.WallPostUpdateResult.Undefined;
@@ -88,23 +91,55 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if(context.get() != null) {
-            // Both tests are needed: result is also RequestFailed after a bad status code, which
-            // handleResponse has already broadcast, and in that case response is non-null.
-            if (result == WallPostUpdateResult.RequestFailed && response == null) {
-                sendOneWallPostUpdateBroadcast();
-            }
+        deliverResult();
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task. The server may have answered before
+        // the cancel took effect, and that answer is still announced; a request that threw is not.
+        if (response != null) {
+            deliverResult();
+        }
+
+    }
+
+    // The only place that acts on the result of the update, always on the UI thread
+    //
+    private void deliverResult() {
+
+        if (context.get() == null) {
+            // Nobody is left to be told.
+            return;
+        }
+
+        if (result == WallPostUpdateResult.Succeeded) {
+            // The broadcast for a success follows the refetch, whether or not that succeeds.
+            fetchWallPost();
+        }
+        else {
+            sendOneWallPostUpdateBroadcast();
         }
 
     }
 
 
     private void sendOneWallPostUpdateBroadcast() {
+
+        // Read once: the refetch listeners come here much later than deliverResult, and the
+        // context may have been collected in the meantime.
+        Context target = context.get();
+        if (target == null) {
+            return;
+        }
 
         Intent intent = new Intent("BROADCAST_WALLPOST_ITEM_UPDATE_FINISHED");
         intent.putExtra("BROADCAST_PARAM_RESULT", result);
         intent.putExtra("BROADCAST_SECOND_PARAM_RESULT", wallPost.getUuid());
-        context.get().sendBroadcast(intent);
+        target.sendBroadcast(intent);
 
     }
 
@@ -139,8 +174,8 @@
             response = httpClient.execute(post);
         }
         catch (Exception e){
-            // No broadcast here: response is still null, so onPostExecute sends it on the UI
-            // thread.
+            // No broadcast here: this is the worker thread, and deliverResult announces the
+            // failure on the UI thread.
             result = WallPostUpdateResult.RequestFailed;
             return false;
         }
@@ -161,24 +196,18 @@
                 case 200:
                 case 202:
                     result = WallPostUpdateResult.Succeeded;
-                    // The broadcast for a success is sent from the refetch listeners, not here. It
-                    // is sent whether or not the refetch succeeds.
-                    fetchWallPost();
                     break;
                 case 401:
                     result = WallPostUpdateResult.Invalid;
-                    // Sent from the background thread right away, with no refetch.
-                    sendOneWallPostUpdateBroadcast();
                     break;
                 default:
                     result = WallPostUpdateResult.RequestFailed;
-                    sendOneWallPostUpdateBroadcast();
                     break;
             }
         }
         catch (Exception e){
-            // A thrown exception here leaves response set, so onPostExecute does not broadcast
-            // this failure.
+            // Only reading the status can end up here, so the outcome of the update is unknown
+            // and is announced as a failure by deliverResult.
             result = WallPostUpdateResult.RequestFailed;
         }
 
@@ -236,27 +265,34 @@
     //
     private void fetchWallPost(){
 
-        // Called from doInBackground, so the request is queued from the worker thread; the
-        // listeners do nothing with the fetched JSON themselves and only broadcast, with result
-        // still Succeeded.
-        queue.sendJSONRequest(GetWallPostRequest.createRequest(
-                context.get(),
-                wallPost.getEventUuid(),
-                wallPost.getUuid(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(Request<JSONObject> jsonObjectRequest, JSONObject response, com.android.volley.Response<JSONObject> handledResponse) {
-                        sendOneWallPostUpdateBroadcast();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(Request error, VolleyError handledError) {
-                        // An error in the refetch still reports the update's result, Succeeded,
-                        // since the PUT itself went through.
-                        sendOneWallPostUpdateBroadcast();
-                    }
-                }));
+        // Called from deliverResult, so the request is queued from the UI thread; the listeners
+        // do nothing with the fetched JSON themselves and only broadcast, with result still
+        // Succeeded.
+        try {
+            queue.sendJSONRequest(GetWallPostRequest.createRequest(
+                    context.get(),
+                    wallPost.getEventUuid(),
+                    wallPost.getUuid(),
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(Request<JSONObject> jsonObjectRequest, JSONObject response, com.android.volley.Response<JSONObject> handledResponse) {
+                            sendOneWallPostUpdateBroadcast();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(Request error, VolleyError handledError) {
+                            // An error in the refetch still reports the update's result, Succeeded,
+                            // since the PUT itself went through.
+                            sendOneWallPostUpdateBroadcast();
+                        }
+                    }));
+        }
+        catch (Exception e){
+            // The refetch was never queued, so no listener will run. The PUT itself went through,
+            // so this is announced as Succeeded, just like an error in the refetch.
+            sendOneWallPostUpdateBroadcast();
+        }
 
     }
 
